The roster screen has a "search by name" box, but typing in it does nothing: its text listener is empty, so the list always shows every employee from the last load. For a department head with a long roster, finding one person means scrolling the whole list. Typing in the box should narrow the list to employees whose name contains the typed text, ignoring case and surrounding spaces. Clearing the box should bring every row back. The filter should apply to whichever roster is loaded (current or left) and still hold when a load finishes after the user has started typing.

The search field `et_by_search_name` is wired up in `onCreateView` with a `TextWatcher` whose three callbacks are all empty. The click listener already treats the search text as something that belongs to a load: it calls `setText("")` before clearing the list for a reload. So the UI is clearly meant to filter, but nothing reads the text. `roster_listview.setTextFilterEnabled(true)` is also set. That relies on the adapter supporting filtering, and the box is a separate `EditText`, not the list's own type-to-filter popup. I can't rely on it.

Today the two tasks push each parsed row straight into `empRoasterItems` and rebuild the adapter after every row, so the bound list is the only copy of the data. Filtering that list in place would lose the hidden rows for good: typing "x" and then deleting it would not bring anything back. The data needs two layers. One is a full copy of the latest load. The other is the visible list bound to the adapter, recomputed from the full copy.

I keep `empRoasterItems` as the adapter's list, so its role as the backing list stays the same. I add `allRosterItems` as the full roster of the current load. Matching needs each row's name, and I only want to call what the file already calls. `EmpRoasterItem` is only ever written through its setters here, so I won't assume a getter exists. Instead I keep a parallel `allRosterNames` list, filled from `jsonObject.optString("name")` at the moment each row is added. Index i in one list always belongs to index i in the other, because both are appended together and cleared together.

Filtering through the adapter's own `Filter` is the obvious alternative, since `setTextFilterEnabled` hints at it. But I don't know whether `RosterEmployeeListAdapter` implements `Filterable` or how it would match. Building the adapter over a list the fragment filters itself works with the one constructor the file already uses: `(getActivity(), empRoasterItems)`.

The filter itself is a new method, `applyNameFilter`. It clears `empRoasterItems`. If the full roster is empty, it detaches the adapter with `setAdapter(null)`, which matches the state the click listener leaves today. Otherwise it trims and lower-cases the search text, walks the full roster, and keeps each row whose lower-cased name contains the query, or every row when the query is empty. It then builds a fresh adapter and sets it. Lower-casing uses `Locale.getDefault()` so case folding follows the device's language, which needs an import of `java.util.Locale`. `afterTextChanged` calls this method, so every keystroke, paste or deletion refilters.

In both `onPostExecute` methods, the per-row block that added to `empRoasterItems` and rebuilt the adapter now adds to `allRosterItems` and `allRosterNames` instead. `applyNameFilter` runs once after the loop. That also removes the repeated adapter construction the old comment describes, where three "Success" rows built three adapters. Now one adapter is built per load, and the comment goes with the code it described.

Failure paths need care. In `DataForLeft`, `getString` throws on a missing key partway through the array. Today the rows added before that point stay visible, because the adapter was set row by row. To keep that, the catch block in both tasks also calls `applyNameFilter`, so rows parsed before the exception still appear. When `result` is null (the SOAP call failed and `str_result_left` was set to null), `new JSONArray(result)` throws before any row is added. The catch then filters an empty roster and detaches the adapter. After a checkbox click the adapter was already detached, so the outcome is the same. On the first load in `onCreateView` the lists start empty, so again nothing visible changes.

The click listener currently runs `setText("")`, `empRoasterItems.clear()` and `setAdapter(null)` in that order, once per case. With a live watcher the order matters. If the text is cleared while the full roster still holds the old rows, the watcher rebuilds the list from stale data for a moment before it is detached. I move these steps into a `clearRoster` method. It empties all three lists first, then clears the search text, then detaches the adapter. When `setText("")` triggers the watcher, the roster is already empty, so `applyNameFilter` just detaches the adapter. The final `setAdapter(null)` makes the end state explicit either way. Each case calls `clearRoster()` in place of its three lines, and the rest of the listener is unchanged.

Clearing the search text on reload is existing behaviour and I keep it. Switching between current and left employees starts unfiltered, so a query typed for one roster doesn't silently hide rows of the other. If the user types while the progress dialog is up, the watcher fires against whatever roster is loaded (empty after a click). When the load finishes, `applyNameFilter` reads the current text, so the typed query is applied to the new rows.

Example under the present code: a live load returns three "Success" rows named "alpha one", "beta two" and "alphabet three". All three are listed, and typing "alp" changes nothing. Under the new code, the same load shows all three. Typing "alp" leaves "alpha one" and "alphabet three". Typing "  ALP " gives the same two, because the query is trimmed and both sides are lower-cased. Deleting the text shows all three again, because `allRosterItems` still holds them.

A second example: a left-employees load where the second row lacks "Roster". Today the first row is shown and parsing stops. With the change, the first row goes into the full roster, the exception jumps to the catch, and `applyNameFilter` shows that one row, or nothing if the current query doesn't match its name.

The toasts for `respcode` "0" and "No Record Found" are untouched, so those messages and their per-row repetition stay as they are. The request, its parameters and the response format are not touched at all. The fragment is only constructed from the pager adapter with the no-argument constructor, so nothing outside the fragment depends on the internals being rearranged. A "no matching employee" message would be noisy on every keystroke, so a search with no matches simply shows an empty list with an adapter attached.

The field comments need updating as well. `empRoasterItems` is now the filtered, visible list rebuilt by `applyNameFilter`. The description of being cleared before each reload and appended to by `onPostExecute` now belongs to `allRosterItems`, together with a note that `allRosterNames` is position-aligned with it.

A test should check several things. An empty query shows every loaded row. Matching is a case-insensitive substring match after trimming. Deleting the query restores rows that had been hidden. Toggling a checkbox clears both the query and the full roster, so the next load isn't mixed with the previous one. Rows parsed before a JSON exception in `DataForLeft` remain visible, subject to the query. Text typed during a load is applied when the load completes.

@@ -34,6 +34,7 @@
 import com.alvaza.administrator.alvaza_v2.model.EmpRoasterItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -55,10 +56,17 @@
      */
     private ProgressDialog np;
     /**
-     * Backing list for the adapter, cleared by the click listener before each reload and appended
-     * to by onPostExecute, so rows only accumulate within a single load.
+     * Backing list for the adapter: the rows of the full roster that match the search text. It is
+     * rebuilt by applyNameFilter whenever a load finishes or the search text changes.
      */
     private ArrayList<EmpRoasterItem> empRoasterItems = new ArrayList<EmpRoasterItem>();
+    /**
+     * Every row of the latest load, cleared by the click listener before each reload and appended
+     * to by onPostExecute, so rows only accumulate within a single load. allRosterNames holds the
+     * name of the row at the same position and is what the search text is matched against.
+     */
+    private ArrayList<EmpRoasterItem> allRosterItems = new ArrayList<EmpRoasterItem>();
+    private ArrayList<String> allRosterNames = new ArrayList<String>();
     RosterEmployeeListAdapter adapter;
     /**
      * These are filled once in onCreateView from the session; department and ssn become request
@@ -103,7 +111,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Refilter the loaded roster on every change, including deletions.
+                applyNameFilter();
             }
         });
         // Call service
@@ -131,9 +140,7 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.chk_left:
-                    et_by_search_name.setText("");
-                    empRoasterItems.clear();
-                    roster_listview.setAdapter(null);
+                    clearRoster();
                     if (chk_left.isChecked()) {
                         chk_live.setChecked(false);
                         if (NetworkUtil.isNetworkConnected(getActivity())) {
@@ -144,9 +151,7 @@
                     }
                     break;
                 case R.id.chk_live:
-                    et_by_search_name.setText("");
-                    empRoasterItems.clear();
-                    roster_listview.setAdapter(null);
+                    clearRoster();
                     if (chk_live.isChecked()) {
                         chk_left.setChecked(false);
                         if (NetworkUtil.isNetworkConnected(getActivity())) {
@@ -164,6 +169,41 @@
 
 
     /**
+     * Empties the full roster, its names and the visible list before a reload, then clears the
+     * search text so the next load is not filtered by an old query. The lists are emptied first so
+     * the text watcher does not rebuild the view from the previous load.
+     */
+    private void clearRoster() {
+        allRosterItems.clear();
+        allRosterNames.clear();
+        empRoasterItems.clear();
+        et_by_search_name.setText("");
+        roster_listview.setAdapter(null);
+    }
+
+    /**
+     * Rebuilds the visible list from the full roster, keeping only employees whose name contains
+     * the search text, ignoring case and surrounding spaces. An empty search shows every row; an
+     * empty roster detaches the adapter.
+     */
+    private void applyNameFilter() {
+        empRoasterItems.clear();
+        if (allRosterItems.isEmpty()) {
+            roster_listview.setAdapter(null);
+            return;
+        }
+        String query = et_by_search_name.getText().toString().trim().toLowerCase(Locale.getDefault());
+        for (int i = 0; i < allRosterItems.size(); i++) {
+            String itemName = allRosterNames.get(i).toLowerCase(Locale.getDefault());
+            if (query.length() == 0 || itemName.contains(query)) {
+                empRoasterItems.add(allRosterItems.get(i));
+            }
+        }
+        adapter = new RosterEmployeeListAdapter(getActivity(), empRoasterItems);
+        roster_listview.setAdapter(adapter);
+    }
+
+    /**
      * Loads current employees by passing deletestatus "0" to the request.
      */
     private class DataForLive extends AsyncTask<String, String, String> {
@@ -220,19 +260,20 @@
                             eps.setName(jsonObject.optString("name"));
                             eps.setSsn(jsonObject.optString("ssn"));
                             eps.setRoster(jsonObject.optString("Roster"));
-                            empRoasterItems.add(eps);
-                            // The adapter is rebuilt and reattached after every added row; for
-                            // example three "Success" rows create three adapters, and the last one
-                            // is bound to all three items.
-                            adapter = new RosterEmployeeListAdapter(getActivity(), empRoasterItems);
-                            roster_listview.setAdapter(adapter);
+                            // Rows go into the full roster with their name kept beside them; the
+                            // visible list is rebuilt once, after the loop, through the name filter.
+                            allRosterItems.add(eps);
+                            allRosterNames.add(jsonObject.optString("name"));
                         }
 
                     }
 
                 }
+                applyNameFilter();
             } catch (Exception e) {
                 Log.e(TAG, "Exception-- " + e.toString());
+                // Rows parsed before the failure are still shown.
+                applyNameFilter();
 
             }
         }
@@ -294,16 +335,18 @@
                             eps.setName(jsonObject.getString("name"));
                             eps.setSsn(jsonObject.optString("ssn"));
                             eps.setRoster(jsonObject.getString("Roster"));
-                            empRoasterItems.add(eps);
-                            adapter = new RosterEmployeeListAdapter(getActivity(), empRoasterItems);
-                            roster_listview.setAdapter(adapter);
+                            allRosterItems.add(eps);
+                            allRosterNames.add(jsonObject.optString("name"));
                         }
 
                     }
 
                 }
+                applyNameFilter();
             } catch (Exception e) {
                 Log.e(TAG, "Exception-- " + e.toString());
+                // Rows parsed before the failure are still shown.
+                applyNameFilter();
 
             }
         }
